The "添加文字" dialog in the chip preference accepts whatever is typed. Text made only of spaces or line breaks becomes a blank chip, text that is already in the list is added a second time, and leading or trailing whitespace is kept. When the input is rejected as empty, the dialog closes anyway, so the user has to reopen it to try again. Adding should trim the text, refuse empty or duplicate entries with a short message, and keep the dialog open until valid text is added or the user cancels. After a successful add, the newest chip should be in view.

The add flow lives in showAddDialog. It builds an AlertDialog around dialog_add, sets a three-line hint, and registers a DialogInterface.OnClickListener as the positive button. That listener reads the text, calls TextUtils.isEmpty on it, and either shows the toast "输入不能为空" and returns, or calls adapter.addItem(0, str). A comment there already admits that the dialog closes once the listener returns. The positive button of an AlertDialog always dismisses it after a listener of that kind, so a rejected entry also ends the dialog.

That gives three weak spots, and all of them come from the listener. First, TextUtils.isEmpty only catches a zero-length string. An input of two spaces, or a single newline from the multi-line field, passes and becomes a chip with no visible text. Second, nothing compares the new text with what the adapter already holds. Typing "hello" while the list is ["hello", "world"] gives ["hello", "hello", "world"], and onDialogClosed later passes that whole list to saveChips. Third, when input is rejected the dialog disappears, so the rejection reads more like a silent failure than a prompt to correct the text.

To keep the dialog open I stop giving the builder a real positive listener. I pass null for "确定" so the button still exists with its label. Then I keep the AlertDialog that builder.show() returns and replace the button's View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). A plain View listener does not dismiss anything on its own, so the dialog closes only when my code calls dialog.dismiss() after a successful add. getButton returns the button only after the dialog has been shown, so the listener is attached after show(), and that order matters. builder.show() is already the last call in the method, so the change only captures its return value.

I considered a setOnShowListener on an unshown dialog made with builder.create(). It does the same thing with one more level of nesting. Since the method already calls show() directly, grabbing the button right after is simpler and reads in order. setCancelable(false) and the null negative button stay as they are, so "取消" still closes the dialog and the back key and outside touches still do nothing.

The check itself goes into two small private helpers next to showAddDialog. normalizeChip trims the raw text and maps null to an empty string. checkNewChip returns the message to show, or null when the text is acceptable. It keeps the existing "输入不能为空" text for empty input, so that message reads the same as before, and adds "该文字已存在" for a duplicate. The duplicate test uses adapter.getData(), the same call onDialogClosed already uses to collect the list. That means it compares against what the user currently sees, including chips added earlier in the same session, not against the stored preference. I guard against a null return from getData because I cannot rule out that ChipAdapter returns null before data is set. In practice onBindDialogView always sets data before the add button can be pressed.

Trimming only touches the two ends. Internal spaces and line breaks inside a multi-line entry stay, because the field is deliberately configured for three lines and an inner newline is probably intended. The comparison is exact and case-sensitive. Most entries here are likely Chinese text where case does not apply, and folding case would make "Hi" and "hi" impossible to keep apart, which is a stronger assumption than I want to make.

After a successful add the text still goes to index 0, as the existing comment says, so the newest chip is first. With a FlowLayoutManager, a long list can leave position 0 scrolled out of view when the user adds from further down. Calling chipList.scrollToPosition(0) makes the new chip visible at once. It uses the chipList field that onBindDialogView already assigns, and by the time the add button can be clicked that field is set.

Worked examples. Say the adapter holds ["hello", "world"]. Input "  ": today the listener adds "  " and the list becomes ["  ", "hello", "world"]. With the new check, normalizeChip gives "", checkNewChip returns "输入不能为空", the toast shows, the list is unchanged, and the dialog stays open with the spaces still in the field for the user to fix. Input " hello": today the list becomes [" hello", "hello", "world"]. With the new check, it normalizes to "hello", which getData already contains, so "该文字已存在" shows and nothing is added. Input "new\n": today "new\n" is stored with its trailing newline. With the new check, "new" goes to index 0, the list becomes ["new", "hello", "world"], the list scrolls to the top, and the dialog closes.

The comment inside the old listener, about the dialog closing after the toast, becomes false, so I drop it. In its place goes a short comment on why the positive listener is attached after show(). The file's header comment describes the add dialog as inserting new text at the front of the adapter. I extend that sentence to say the text is trimmed and that empty or duplicate input is refused, so the summary matches the behaviour.

Nothing outside showAddDialog needs to change. newInstance, the bundle key and onDialogClosed are untouched, and callers still create the fragment through newInstance with the preference key exactly as today. The stored format does not change either: saveChips receives the same kind of List<String>, just without blank or repeated entries that arrive through this dialog. Chips that were already stored with whitespace or duplicates are loaded and saved as they are. Only new input is checked, and I am not cleaning old data behind the user's back.

A test for this flow should cover the following. Whitespace-only input and exact duplicates must leave the adapter's data unchanged and the dialog showing. Input with surrounding whitespace must be stored trimmed at index 0. Cancel must still close without adding. Clicking "确定" with valid text must close the dialog exactly once. It is also worth checking that a duplicate differing only in leading or trailing spaces is caught, since that case depends on trimming before the comparison.

@@ -2,7 +2,8 @@
  * Shows an editable list of text chips for a ChipPreference inside a preference dialog. onCreate
  * fills chips from the preference store or, after recreation, from the saved bundle.
  * onBindDialogView hands that list to a ChipAdapter laid out by a FlowLayoutManager. The add
- * button opens a second dialog that inserts new text at the front of the adapter, and a positive
+ * button opens a second dialog that trims new text and inserts it at the front of the adapter,
+ * refusing empty text or text already in the list while keeping that dialog open, and a positive
  * close saves the adapter's data back through the preference.
  */
 package com.velrimex.effects.view.preference;
@@ -123,24 +124,50 @@
         editText.setMaxLines(3);
         builder.setTitle("添加文字");
         builder.setView(dialogView);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The real click listener is attached after show(), because a DialogInterface listener
+        // would always close the dialog, even when the input is rejected.
+        builder.setPositiveButton("确定", null);
+        // Only the two buttons close this dialog, not the back key or a touch outside it.
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String str = editText.getText().toString();
-                // The AlertDialog still closes after this listener returns, so empty input is
-                // dropped after the toast.
-                if (TextUtils.isEmpty(str)) {
-                    ToastUtils.showToastMessage("输入不能为空");
+            public void onClick(View v) {
+                String str = normalizeChip(editText.getText().toString());
+                String error = checkNewChip(str);
+                if (error != null) {
+                    // The dialog stays open so the input can be corrected.
+                    ToastUtils.showToastMessage(error);
                     return;
                 }
                 // Index 0 puts the newest text first.
                 adapter.addItem(0, str);
+                chipList.scrollToPosition(0);
+                dialog.dismiss();
             }
         });
-        // Only the two buttons close this dialog, not the back key or a touch outside it.
-        builder.setCancelable(false);
-        builder.setNegativeButton("取消", null);
-        builder.show();
+    }
+
+    /**
+     * Trims leading and trailing whitespace; line breaks inside the text are kept.
+     */
+    private String normalizeChip(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the message to show for text that cannot be added, or null when it can be added.
+     */
+    private String checkNewChip(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "输入不能为空";
+        }
+        List<String> existing = adapter.getData();
+        if (existing != null && existing.contains(text)) {
+            return "该文字已存在";
+        }
+        return null;
     }
 
 }
